Sub-classes of StringPoolSerializer have to describe their strings twice: once through addString before serialize, and again through writeString in serializeData. Forget one and serialization fails with an assertion; register one while the data is being written and the output silently holds an index its pool lacks. Writing a string should be enough to get it pooled, with no prior registration. Registering up front must stay possible and yield the same bytes as today, and the stored layout, pool first and then data, must not change. serializeData may receive a stream holding only its own data.

The contract today is that the pool must be complete before serialize runs. The method writes the pool to the output first and then calls serializeData on the same stream, and the comment there says outright that every addString call must happen earlier. writeString enforces part of this: it looks the string up in stringPoolIndex and asserts that an index exists. The cost falls on whoever implements a serializer, because each needs a registration pass that mirrors its writing pass exactly.

Callers really do carry that double work. NewlyCoveredMethodsIndex registers partitions and uniform paths and then writes the same two things, and CodeSearchIndex has a fillStringPool helper with an omitSource switch, which probably has to agree with the same condition on the writing side. Two walks over the same data that must stay in step will sooner or later drift apart.

Take a pool where only "a" was registered and a serializeData that writes "a" and then "b". At present the pool goes out holding one string, index 0 is written for "a", and "b" has no entry, so the assertion fires with "String must be inserted to the pool before-hand!". At least that is loud. The quieter variant is a serializeData that calls addString("b") itself just before writing it. The lookup then succeeds with index 1, but the pool has already been written with only "a" in it, so the bytes contain a reference that cannot be resolved when they are read back.

Both cases have the same cause: the pool is frozen into the output before the code that knows which strings are needed has run. Relaxing the assertion alone would turn the loud failure into the quiet one. The order of work has to change while the order of bytes stays as it is, because stored data depends on the pool coming first.

So I run serializeData against a separate in-memory buffer, then write the pool to the real output, then copy the buffer behind it. By the time the pool is written, every string the data refers to has been seen. With that in place writeString can simply ask for the index of its string and have it created on demand. For the example above the buffer receives 0 and 1, the pool is written with "a" and "b", and both indices resolve.

One alternative is to call serializeData twice, first into a throwaway stream to collect strings and then for real. That avoids holding a second copy of the data, but it runs sub-class code twice, which is wasteful for large inputs and wrong if the sub-class consumes an iterator. Writing the pool after the data would avoid the buffer too, but it changes the layout and breaks reading of whatever is already stored. Buffering costs some extra memory during the call, which I accept, since the whole result is assembled in memory anyway.

The lookup and the insertion belong in one place, so I move them into a private method, getOrCreateIndex, which addString and writeString share. It returns the existing index for a known string and otherwise appends the string and returns its new position. Duplicates therefore still keep their first index. addString keeps its null check and ignores null, and writeString keeps writing NULL_MARKER for null, so null never reaches the shared method.

For callers that register everything, nothing moves. With "b" and "a" registered in that order and a serializeData that writes "a", null and "b", the data is index 1, NULL_MARKER and index 0 under both arrangements, and the pool is "b" followed by "a". A string that is registered but never written also stays in the pool as it does now, because I do not filter anything out. Strings that are only met during writing go behind the registered ones, in the order they are first written.

Two effects are visible to a sub-class. A string that was never registered no longer trips the assertion, which is the purpose of the change; it also leaves CCSMAssert without a use in this class, so its import goes. The other is that the stream given to serializeData starts empty rather than already holding the pool, so its size() counts only the data. A sub-class that derives offsets from that counter would notice. I think that is unlikely, but it is worth checking the implementations.

Calling serialize twice on the same instance deserves a thought, since the first call can now grow the pool. The second call finds those strings already indexed, so as long as the sub-class writes the same data it produces the same pool and the same indices. The comments need to follow as well: the class description should say how strings enter the pool and what the layout is, and addString should say that it is optional.

Tests should pin down the bytes. I would compare a fully registered serializer against a hand-built expected array, check that an unregistered string and a string registered inside serializeData both read back correctly through StringPoolDeserializer, and mix registered, unregistered, repeated and null strings in one run. A repeated string should occur once in the pool, and two consecutive serialize calls should return equal arrays.

@@ -8,12 +8,17 @@
 import java.util.List;
 import java.util.Map;
 
-import org.solmerio.lib.commons.assertion.CCSMAssert;
-
 /**
  * Generic class for serializing a custom binary format which includes a String Pool.
  * String Pools enable you to write an array/list exactly once and then only have to store its
  * index to reduce memory footprint on disk
+ * <p>
+ * A string enters the pool when {@link #writeString(String, DataOutputStream)} first meets it, so
+ * sub-classes only have to describe their data once. Strings may also be registered up front with
+ * {@link #addString(String)}, which places them at the start of the pool.
+ * <p>
+ * The serialized form consists of the pool (its size, followed by its strings) and, after it, the
+ * data of the sub-class, which refers to the strings by index.
  * <p>
  * This class should be implemented in concrete classes with a reference upstream implementation
  * in the {@link StringPoolDeserializer}.
@@ -31,6 +36,8 @@
 
 	/**
 	 * Adds a string to the pool so that we only need to reference the id afterwards.
+	 * Calling this is optional, as {@link #writeString(String, DataOutputStream)} adds missing
+	 * strings itself. It is useful to fix the order of the strings in the pool.
 	 * Null values are ignored.
 	 */
 	public void addString(String string) {
@@ -38,12 +45,24 @@
 		if (string == null) {
 			return;
 		}
+		getOrCreateIndex(string);
+	}
+
+	/**
+	 * Returns the index of the given non-null string in the pool. A string that is not part of the
+	 * pool yet is appended to it.
+	 */
+	private int getOrCreateIndex(String string) {
+		Integer existingIndex = stringPoolIndex.get(string);
 		// Duplicates keep their first index, so each string is written only once and indices stay
 		// stable.
-		if (!stringPoolIndex.containsKey(string)) {
-			stringPoolIndex.put(string, stringPool.size());
-			stringPool.add(string);
+		if (existingIndex != null) {
+			return existingIndex;
 		}
+		int newIndex = stringPool.size();
+		stringPoolIndex.put(string, newIndex);
+		stringPool.add(string);
+		return newIndex;
 	}
 
 	/**
@@ -54,9 +73,12 @@
 	public byte[] serialize() {
 		try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(baos)) {
-			// The pool precedes the data, so every addString call must happen before serialize.
+			// Writing the data may still add strings, so this has to happen before the pool is written.
+			ByteArrayOutputStream data = serializeDataToBuffer();
+
+			// The pool precedes the data in the serialized form.
 			serializeStringPool(dos);
-			serializeData(dos);
+			data.writeTo(dos);
 
 			// Pushes buffered bytes into the byte array before it is read.
 			dos.flush();
@@ -68,23 +90,33 @@
 	}
 
 	/**
-	 * Serialized all the data in this pool
+	 * Runs {@link #serializeData(DataOutputStream)} on a separate buffer. Afterwards, the pool
+	 * contains every string the buffered data refers to.
+	 */
+	private ByteArrayOutputStream serializeDataToBuffer() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (DataOutputStream dos = new DataOutputStream(buffer)) {
+			serializeData(dos);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Serializes all the data that follows the string pool. The given stream only receives this data.
 	 * Must be implemented by sub-classes
 	 */
 	protected abstract void serializeData(DataOutputStream dos) throws IOException;
 
 	/**
 	 * Will be called from implementing classes to write a string using the string pool.
+	 * The string is added to the pool if it is not part of it yet.
 	 */
 	protected void writeString(String string, DataOutputStream dos) throws IOException {
 		if (string == null) {
 			dos.writeInt(NULL_MARKER);
 			return;
 		}
-		Integer stringIndex = stringPoolIndex.get(string);
-		// A string written without first being added would leave no index to resolve on read.
-		CCSMAssert.isNotNull(stringIndex, "String must be inserted to the pool before-hand!");
-		dos.writeInt(stringIndex);
+		dos.writeInt(getOrCreateIndex(string));
 	}
 
 	/**
